The number card summary (unused count and purchase link) can only be fetched silently. The screen gets no loading state while it waits, and if the server answers with an error or the network fails, the caller's callback never hears about it, so a page built around this data cannot tell a slow request from a dead one. Screens should be able to request the summary with the page's loading, empty and success states applied, and be told of every failure, including a response with no usable summary. Existing silent callers must keep today's behaviour.

The summary request as it stands is a fire-and-forget call. It passes `new HttpCallBack(false)` to `getNumCardNumUrlInfo` and overrides only `onPmSuccess`, where it parses the body into a `NumCardInfoEntity` and hands that to `onDataSucess`. Nothing in it touches a `PageDataLoadEntity`, and the class header says outright that this request shows no loading UI.

That leaves two gaps for a screen whose content depends on the summary. It cannot show that something is in progress, and it gets no signal when the request ends badly. Since neither `onPmError` nor `onPmFailure` is overridden, the `dataCallBack` is simply never called in those cases. A page waiting on it would sit in whatever state it was in, with no natural moment to offer a retry.

The silent form is still right for some uses. I know that `PersonalBll` and `TimesCardActivity` both call `getNumCardNotUsedNumAndBuyUrl` with just a callback, and for a small badge or link an unannounced failure is probably acceptable. If I began sending failures to those callbacks, their `onDataFail` could start running where it never has before, perhaps popping a message on a screen that was quiet. So I leave that method's behaviour alone and give the page-driven request a method of its own, `getNumCardInfoWithPageLoading`.

I considered adding parameters to the existing method instead, but that would either break its callers or force one body to branch on whether a page entity was supplied. The two variants differ in which `HttpCallBack` constructor they use, in whether they style the page and in which outcomes they report. Two methods that each do one thing read better than one with a mode. What they truly have in common is the endpoint and the parsing, so the parsing moves into a private `parseNumCardInfo` that both use.

The new method follows the conventions the header describes for the list request. It takes `isShowLoading`, so a page can show the loading style on first entry and skip it on a quiet refresh, and it drives the entity through `PageDataLoadManager` with `beginLoading`, `dataIsEmpty` and `webDataSuccess`. The entity goes to the `HttpCallBack` constructor too, and both error overrides call `super` first. The base class probably uses that entity to put the page into its error style; that is worth confirming on a device, because my own code sets no error style.

The null result needs a decision. Today a body that parses to null still goes out as `onDataSucess(null)`, and the comment above the silent request admits the info is possibly null. For a page that would be a poor outcome: it would be marked as loaded with nothing to draw. In the new method a null summary applies the empty style and calls `onDataFail` with the response's status and message. The silent method keeps passing null through, since its callers may already cope with it.

Take a concrete case: the connection drops and the callback receives the message "timeout". Through the present summary request, `dataCallBack` hears nothing. Through the new one, `onPmFailure` runs the base handling and then calls `onDataFail(-1, "timeout")`. For a body that parses to null, the present request yields `onDataSucess(null)`, while the new one shows the empty style and yields `onDataFail` with the status and error text carried by that response. With a good body both deliver the same parsed entity through `onDataSucess`, and the new one also sets the success style beforehand.

The value -1 for a network failure already exists as a literal in the list request's `onPmFailure`. The new method needs the same value with the same meaning, and a second bare -1 would invite the two to drift apart. I name it `STATUS_NETWORK_FAILURE`, move the explanation there, and use it in both places. The list request still reports -1 with the message, so its callers notice nothing. I keep the constant private because no caller needs it to compile today.

One restriction is that the new method requires a `PageDataLoadEntity`. It dereferences the entity for every style change, and a caller without one already has the silent request to use. Saying this in the method's doc comment is clearer than quietly tolerating null, which would blur the line between the two variants and bring back a request that finishes without visible effect.

The comments have to move with the behaviour. The header's claim that the summary request shows no loading UI would become only half true, so it now describes both forms. The doc comment on the existing method gains a line saying that it is silent and does not report failures, so that someone choosing between the two can do so without reading the bodies.

A test should pin the contrast between the two methods. With a stubbed HTTP manager, the new one should give exactly one callback for each of four outcomes: a parsed summary, a null summary, a server error and a network failure, the last with status -1. It should also check that the loading style is applied only when `isShowLoading` is true. For the silent method, the test should confirm that a null summary still arrives as success and that errors still leave the callback untouched. A small check that the list request reports -1 on a network failure covers the shared constant.

@@ -2,7 +2,8 @@
  * Number card business layer: it forwards paged list and summary requests to NumCardHttpManager
  * and reports the results through AbstractBusinessDataCallBack. The list request also moves a
  * PageDataLoadEntity through its loading, empty and success styles via PageDataLoadManager. The
- * summary request shows no loading UI and passes the parsed info on unchanged.
+ * summary request comes in two forms: a silent one that shows no loading UI and passes the parsed
+ * info on unchanged, and one that drives a PageDataLoadEntity and reports every failure.
  */
 package com.evrirex.parentsmeeting.modules.personals.business;
 
@@ -20,6 +21,12 @@
 import com.evrirex.ui.dataload.PageDataLoadManager;
 
 public class NumCardBll extends BaseBll {
+
+    /**
+     * Network-level failures have no server status, so this value is reported alongside the
+     * message.
+     */
+    private static final int STATUS_NETWORK_FAILURE = -1;
 
     /**
      * http
@@ -76,15 +83,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // Network-level failures have no server status, so -1 is reported alongside the
-                // message.
-                dataCallBack.onDataFail(-1, msg);
+                dataCallBack.onDataFail(STATUS_NETWORK_FAILURE, msg);
             }
         });
     }
 
     /**
-     * 有没有未使用数量加是否显示购买链接
+     * 有没有未使用数量加是否显示购买链接（静默请求，不显示加载状态，失败时不回调）
      */
     public void getNumCardNotUsedNumAndBuyUrl(final AbstractBusinessDataCallBack dataCallBack) {
         // Only success is overridden: the parsed info, possibly null, goes to the callback, while
@@ -92,12 +97,55 @@
         numCardHttpManager.getNumCardNumUrlInfo(new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                NumCardInfoEntity numCardInfoEntity = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), NumCardInfoEntity.class);
+                NumCardInfoEntity numCardInfoEntity = parseNumCardInfo(responseEntity);
                 dataCallBack.onDataSucess(numCardInfoEntity);
             }
         });
 
     }
 
+    /**
+     * 有没有未使用数量加是否显示购买链接（带页面加载状态，失败时回调）
+     *
+     * @param isShowLoading      是否显示加载中
+     * @param pageDataLoadEntity 页面加载状态，不能为空
+     */
+    public void getNumCardInfoWithPageLoading(boolean isShowLoading, final PageDataLoadEntity pageDataLoadEntity, final AbstractBusinessDataCallBack dataCallBack) {
+        if (isShowLoading) {
+            PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity.beginLoading());
+        }
+        numCardHttpManager.getNumCardNumUrlInfo(new HttpCallBack(pageDataLoadEntity) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                NumCardInfoEntity numCardInfoEntity = parseNumCardInfo(responseEntity);
+                // Unlike the silent request, a null summary is shown as empty and reported as a
+                // failure.
+                if (numCardInfoEntity == null) {
+                    PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity.dataIsEmpty());
+                    dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                } else {
+                    PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity.webDataSuccess());
+                    dataCallBack.onDataSucess(numCardInfoEntity);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                dataCallBack.onDataFail(STATUS_NETWORK_FAILURE, msg);
+            }
+        });
+    }
+
+    private NumCardInfoEntity parseNumCardInfo(ResponseEntity responseEntity) throws Exception {
+        return JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), NumCardInfoEntity.class);
+    }
+
 
 }
